The profile tab can keep showing data from an account that is no longer signed in. When no user info request can be made, the name, phone number and avatar from the last load stay on screen. When user info comes back with a non-200 code, the header is reset, but the old release counts remain. An account without a full-length phone number can also inherit the previous account's number. In both signed-out cases the tab should show the login prompt, no phone, the default avatar and zero counts, and a signed-in user should never see another account's phone.

The tab has two ways of learning that nobody is signed in, and it treats them differently. `fetchUserInfo()` can return null, in which case `observeUserInfo` adds no observer and goes straight on to the release counts. Otherwise a response reaches `onUserInfo`, and any code other than 200 takes the else branch, which resets the name, the phone row and the avatar. Only the second way changes the header.

The cause of the first problem is the safe call in `mineViewModel.fetchUserInfo()?.observe(this)`. A null result is skipped silently, so the views keep whatever the last successful response put there. `isLogin` is false at that point, so the handlers regard the user as signed out while the header still shows somebody's name and number. I need an explicit null case that puts the views into the signed-out state.

The else branch has a narrower gap. It resets three header views but does not touch `publishedCount`, `processingCount` or `soldOutCount`. Those are written only when a count response carries data, so a header that asks the user to log in can sit above the previous account's numbers. The signed-out state should be one thing that covers the header and the counts together, and both paths should use it.

I therefore move the existing reset out of the else branch into `showLoggedOut` and let it set the counts to 0 as well. To avoid a second copy of the HTML strings, I also move the count rendering into `showReleaseCounts`, which takes the three values. Its parameters are `Any?` because the present code only concatenates the values into a string, and this keeps the rendering independent of their declared types. A null count in a successful response still appears as the text null, exactly as it does now.

The phone row needs its own correction, because signing in with another account goes through the success branch. The phone is handled inside `user.userPhoneNumber?.let`, and then only under `phone.length >= 11`. If the number is null or shorter, nothing in that path hides the row. I set the row to `INVISIBLE` just before that check, and the existing code then shows it again for a full number. Both steps happen in the same callback on the main thread, so a user with a valid number should see no flicker.

Take an account with 5 published items that signs out, after which `fetchUserInfo()` returns null. Under the present lines the name stays, the phone row stays visible and the published count still reads 5. Under the new lines the name becomes 请登录, the phone row is invisible, the default avatar is loaded and all three counts read 0. If the call returns a response with code 401 instead, the present lines already reset the header but leave the 5, whereas the new lines turn it into 0.

For the phone row, suppose the row is visible from an earlier account and the next user has the number "12345678". Its length is 8, so the condition fails and the present code leaves the earlier number on screen. With the row hidden first, it simply stays hidden. An 11-character number passes the condition as before.

I considered clearing the views at every resume, next to the point where `isLogin` is reset. That would blank the header for a signed-in user on each return to the tab until the response arrives, which is worse than what exists now. I also considered skipping the count request when there is no user info request. That would change which requests are sent, and the problem is only about what is displayed, so `fetchReleaseCount()` is still observed in both cases.

The order of responses deserves some care. In the null case, `showLoggedOut` runs before the count observer is attached, so a count response that arrives afterwards with data still overwrites the zeros. That is right for a fresh answer, but it still has to be checked that `fetchReleaseCount()` does not return a `LiveData` that already holds an old value. The toast stays in the else branch, because the null case has no server message to show. I leave `mineViewModel.page` alone, since it is shared state and probably read by other screens.

Tests should load a signed-in user with counts, then let `fetchUserInfo()` return null and check the name, the phone visibility and the three counts. A second test should do the same with a non-200 response. A third should deliver a user with a full number followed by one with a null or short number, and check that the row is hidden. It is also worth pinning that a successful count response renders the same text as before. `MainActivity` creates the fragment with no arguments, and that stays valid.

@@ -182,11 +182,16 @@
 
     /**
      * fetchUserInfo can return null. In that case no user info observer is added, isLogin stays
-     * false, and only the release counts load.
+     * false, and the tab is put into its logged-out state before the release counts load.
      */
     private fun observeUserInfo() {
 
-        mineViewModel.fetchUserInfo()?.observe(this) { response -> onUserInfo(response) }
+        val userInfo = mineViewModel.fetchUserInfo()
+        if (userInfo != null) {
+            userInfo.observe(this) { response -> onUserInfo(response) }
+        } else {
+            showLoggedOut()
+        }
 
         mineViewModel.fetchReleaseCount().observe(this) { response -> onReleaseCount(response) }
 
@@ -206,6 +211,10 @@
                     // Stores the issue count on the shared view model's page property, or an empty
                     // string when the count is absent.
                     mineViewModel.page = user.my_issue_count ?: ""
+                    // The row is shown again below only when this user has a full number, so the
+                    // number of an earlier account never stays on screen.
+                    view?.findViewById<TextView?>(ResourceIds.userPhone)?.visibility =
+                        View.INVISIBLE
                     user.userPhoneNumber?.let { phone ->
                         if (phone.length >= 11) {
                             var encryptionPhone = ""
@@ -233,18 +242,9 @@
                 }
             }
         } else {
-            // Any non-200 code is treated as logged out. The header falls back to the login
-            // prompt, a hidden phone row and the default avatar.
+            // Any non-200 code is treated as logged out.
             isLogin = false
-            view?.findViewById<TextView?>(ResourceIds.userName)?.let {
-                it.text = "请登录"
-            }
-            view?.findViewById<TextView?>(ResourceIds.userPhone)?.let {
-                it.visibility = View.INVISIBLE
-            }
-            view?.findViewById<ImageView?>(ResourceIds.userIcon)?.let {
-                ImageLoader.loadAvatarResource(it, R.mipmap.ic_default_icon)
-            }
+            showLoggedOut()
             // The server's message is shown as a toast only while this tab is not hidden.
             if (!this.isHidden) {
                 ToastUtils.showShort(requireContext(), response.msg)
@@ -262,12 +262,33 @@
                 it?.data?.let {
                     // The counts are concatenated straight into the HTML string. A null count
                     // therefore appears as the text null.
-                    requireView().findViewById<TextView>(ResourceIds.publishedCount).setText(Html.fromHtml("<big><big><big><b>" + it.releaseData + "</b></big></big></big><br><font color='#666666'>已发布</font>"))
-                    requireView().findViewById<TextView>(ResourceIds.processingCount).setText(Html.fromHtml("<big><big><big><b>" + it.processingData + "</b></big></big></big><br><font color='#666666'>处理中</font>"))
-                    requireView().findViewById<TextView>(ResourceIds.soldOutCount).setText(Html.fromHtml("<big><big><big><b>" + it.finishData + "</b></big></big></big><br><font color='#666666'>已下架</font>"))
+                    showReleaseCounts(it.releaseData, it.processingData, it.finishData)
                 }
             }
         }
+    }
+
+    private fun showReleaseCounts(published: Any?, processing: Any?, soldOut: Any?) {
+        view?.findViewById<TextView?>(ResourceIds.publishedCount)?.setText(Html.fromHtml("<big><big><big><b>" + published + "</b></big></big></big><br><font color='#666666'>已发布</font>"))
+        view?.findViewById<TextView?>(ResourceIds.processingCount)?.setText(Html.fromHtml("<big><big><big><b>" + processing + "</b></big></big></big><br><font color='#666666'>处理中</font>"))
+        view?.findViewById<TextView?>(ResourceIds.soldOutCount)?.setText(Html.fromHtml("<big><big><big><b>" + soldOut + "</b></big></big></big><br><font color='#666666'>已下架</font>"))
+    }
+
+    /**
+     * The header falls back to the login prompt, a hidden phone row and the default avatar, and
+     * the release counts go back to 0, so no data of an earlier account stays on screen.
+     */
+    private fun showLoggedOut() {
+        view?.findViewById<TextView?>(ResourceIds.userName)?.let {
+            it.text = "请登录"
+        }
+        view?.findViewById<TextView?>(ResourceIds.userPhone)?.let {
+            it.visibility = View.INVISIBLE
+        }
+        view?.findViewById<ImageView?>(ResourceIds.userIcon)?.let {
+            ImageLoader.loadAvatarResource(it, R.mipmap.ic_default_icon)
+        }
+        showReleaseCounts(0, 0, 0)
     }
 
     private fun onUserIconClick(view: View) {
